When the text model cannot do what it is asked, it says nothing. Out-of-range reads and lookups return null or -1. Failed removes and sets are dropped without a trace. An item added out of start order silently breaks every later time lookup. A set that fails part way leaves the parallel lists out of step, and nothing reports it.

The model should report these cases through the standard Java logging API. Ordinary misses should be logged quietly, and real inconsistencies as warnings. Return values and behaviour must stay the same, so the readers that build models keep working unchanged.

The model keeps four parallel lists: items, ids, start times and end times. Every time lookup runs Collections.binarySearch over the start times. The header comment states the contract plainly: items must be added in ascending start order, and nothing sorts them. Neither add method checks that contract. If an item is appended with a start earlier than the one before it, the list is no longer sorted. The binary search result is then undefined, and search, searchNext and binarySearchByTime can quietly return the wrong item or nothing at all. The program's LRC and SRT readers fill a fresh model through these methods, so a malformed input file has no way to make itself known.

The second gap is the empty catch blocks. There are seven of them. get, search, searchNext and binarySearchByTime each catch Exception and fall through to null or -1. remove and set catch Exception and do nothing. Some of these paths are part of the normal contract. get is documented to return null for an out-of-range index, and searchNext relies on its outer catch to return null on an empty model. Other paths should never be reached while the lists are consistent. In search, for example, the only way to get an exception is for items and startTimes to disagree, or for an element to fail its cast. Today both kinds of failure look the same, and both vanish.

The third gap is the worst one, because it corrupts state. In set, items.set runs first, then ids.set with item.getId(), then the two time lists. With a valid index and a null item, items.set succeeds and item.getId() throws a NullPointerException. The catch then swallows it. The result is a new entry in items while ids, startTimes and endTimes still describe the old item. The existing comment is right that a bad index fails on items before the other lists change. It just does not cover a failure that happens after items changed. Nothing records that the model is now inconsistent.

Here is a concrete trace. Take starts 0, 1000 and 2500 with ends 900, 2000 and 3000, the example already used in the comments. Call set(1, null), then search(1500). The binary search over the unchanged start times returns -3, so the insertion point is 2. items.get(1) is now null, and findItem.getEndTime() throws a NullPointerException. The catch returns null. The caller sees "no subtitle at 1500" when the start times say item 1 covers it. With the new lines, set logs a warning at index 1 of 3 saying that items was changed but ids or times may no longer match it. search then logs a warning that lookup by time 1500 failed in a model of 3 items, with the exception attached. Both return values stay exactly as they are.

A second trace covers ordering. Use the same three items and call add with an item starting at 500 and ending at 800. Today it is appended at index 3, and startTimes becomes 0, 1000, 2500, 500 without a word. Under the new code, add runs the new order check on the last index. The check compares start 500 with the start 2500 at index 2. It logs that the item at index 3 starts at 500, before the item at index 2 which starts at 2500, and that time lookups expect ascending start times. The item is still appended and nothing is reordered. Sorting here would change what indexOf, get and the ids return for existing indexes, so it is out of scope.

For logging I use java.util.logging. It is in the standard library, and the file pulls in nothing beyond java.util today. Adding a logging dependency for a model class in a common module would be out of proportion. One static final Logger named after the class is enough, and the two imports for Logger and Level come with it.

The level has to match what each path means. An out-of-range get is a documented, normal result, and a caller may well probe indexes in a loop. That path logs at FINE, and only behind an isLoggable check, so the message string is not built when nobody listens. The outer catch in searchNext also logs at FINE, because the empty-model case is expected and documented right above it. The inner catch in searchNext, which handles walking past the last item, stays silent. It is the designed way to detect the end, and the code then falls back to the last item. search and binarySearchByTime log at WARNING, since reaching their catches means the lists disagree or hold something of the wrong type. remove and set also log at WARNING: a caller asked for a mutation, and it did not happen, or happened only in part.

The order check lives in one private helper that takes an index. It is called from the appending add, from the indexed add and from set. I prefer one helper to three inline copies because an indexed insert or a set can break order on either side. So the helper looks at both neighbours: the start at index - 1 must not be greater, and the start at index + 1 must not be smaller. For the appending add, only the previous neighbour exists. The helper also warns when an item's end time is earlier than its start. search compares the end time against the requested time, so such an item can only be found when the requested time equals its start exactly, and it is the same kind of input defect. Equal start times are not flagged. The binary search picks one of them arbitrarily, but duplicates are a plausible result of real subtitle timing, and warning on them would mostly be noise.

I also checked that the helper cannot itself throw in the places it runs. In both add methods it runs after all four list inserts succeeded, so the index is valid in every list. The time lists hold only Integer values, because every mutator stores Integer.valueOf. In set it runs inside the try, after all four sets succeeded, so it is never reached on the failing path. The id is only concatenated into a message, so a null id prints as "null" and does not throw. Every caller of the helper is a synchronized mutator, so it reads the lists under the same lock that guards their writes.

For the partial-set warning, I need to tell "nothing changed" apart from "items changed and the rest did not". The exception type does not say which. An IndexOutOfBoundsException comes from items.set with a bad index, but a NullPointerException could in principle come from any of the item's getters. What does decide it is whether items at that index now holds the new item. So the catch checks that the index is in range and that items.get(index) is the same reference as item. If so, the message adds that ids or times may no longer match. With a bad index the range test fails, and the message only says the set could not be done. The comment above the set calls is extended to say that a failure after items.set leaves the other lists out of step and is reported.

Nothing a caller observes changes. get still returns null, search and searchNext still return null, binarySearchByTime still returns -1, and remove and set still return normally. Both add methods still append or insert exactly as before, and the indexed add still throws on a bad index before any list changes. size still returns count. No protocol or stored format is involved. The header comment gets a sentence saying that out-of-order items are logged and that the swallowed failures now go to the logger, so it stays accurate.

Tests should attach a handler to the class logger and assert on the records it receives. For ordering, adding starts 0, 1000 and then 500 should give exactly one WARNING that names indexes 2 and 1. Adding 0, 1000, 1000 should give none. Inserting an item with start 3000 at index 0 of that list should warn about the next neighbour. An item with start 500 and end 400 should give the end-before-start warning. For set, set(1, null) on a three-item model should log a WARNING that mentions the ids or times mismatch, while set(7, item) should log one without it. remove(5) on three items should log a WARNING and leave size at 3. search(1500) after the null set should return null and log a WARNING. Finally, get(10) and searchNext on an empty model should produce FINE records only when FINE is enabled, and should still return null.

One edge case is worth naming in the tests. The indexed add with an out-of-range index still throws from items.add before the order check runs, so no warning is logged. That is correct: the caller already gets the exception, and the model was not touched.

@@ -1,17 +1,23 @@
 /*
  * Ordered store of ITextItem objects, held as four parallel lists (items, ids, start times and end
  * times) that every mutator updates at the same index. Time lookups binary-search the start times,
- * so they need items added in ascending start order; nothing here sorts them. Mutators synchronize
- * on the model, while readers do not.
+ * so they need items added in ascending start order; nothing here sorts them, but an item that
+ * breaks that order is logged as a warning. Mutators synchronize on the model, while readers do
+ * not. Failures that the methods turn into null, -1 or a skipped update are logged through
+ * java.util.logging instead of being dropped.
  */
 package com.zentetor.text;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextModel implements ITextModel
 {
+  private static final Logger LOG = Logger.getLogger(TextModel.class.getName());
+
   private List items = new ArrayList();
 
   private List ids = new ArrayList();
@@ -39,6 +45,7 @@
     this.endTimes.add(Integer.valueOf(end));
 
     this.count = this.items.size();
+    checkOrder(this.count - 1);
   }
 
   public final synchronized void add(ITextItem item, int index)
@@ -53,6 +60,44 @@
     this.startTimes.add(index, Integer.valueOf(start));
     this.endTimes.add(index, Integer.valueOf(end));
     this.count = this.items.size();
+    checkOrder(index);
+  }
+
+  /**
+   * Warns when the item at index ends before it starts, or when its start time is out of the
+   * ascending order that search, searchNext and binarySearchByTime rely on. It only reports;
+   * nothing is moved.
+   */
+  private void checkOrder(int index)
+  {
+    Object id = this.ids.get(index);
+    int start = ((Integer)this.startTimes.get(index)).intValue();
+    int end = ((Integer)this.endTimes.get(index)).intValue();
+    if (end < start)
+    {
+      LOG.warning("Text item " + id + " at index " + index + " ends at " + end
+          + " before it starts at " + start);
+    }
+    if (index > 0)
+    {
+      int prev = ((Integer)this.startTimes.get(index - 1)).intValue();
+      if (prev > start)
+      {
+        LOG.warning("Text item " + id + " at index " + index + " starts at " + start
+            + ", before the item at index " + (index - 1) + " which starts at " + prev
+            + "; time lookups expect ascending start times");
+      }
+    }
+    if (index + 1 < this.startTimes.size())
+    {
+      int next = ((Integer)this.startTimes.get(index + 1)).intValue();
+      if (next < start)
+      {
+        LOG.warning("Text item " + id + " at index " + index + " starts at " + start
+            + ", after the item at index " + (index + 1) + " which starts at " + next
+            + "; time lookups expect ascending start times");
+      }
+    }
   }
 
   public final ITextItem get(int index)
@@ -62,6 +107,10 @@
       return (ITextItem)this.items.get(index);
     }
     catch (Exception ex) {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "No text item at index " + index + " of " + this.items.size(), ex);
+      }
     }
     // Reached when the index is out of range.
     return null;
@@ -92,6 +141,8 @@
       if (endTime > time) return findItem;
     }
     catch (Exception ex) {
+      LOG.log(Level.WARNING, "Lookup by time " + time + " failed in a model of "
+          + this.items.size() + " items", ex);
     }
     return null;
   }
@@ -135,6 +186,11 @@
       return findItem2;
     }
     catch (Exception ex) {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "searchNext found no text item for time " + time + " in a model of "
+            + this.items.size() + " items", ex);
+      }
     }
     return null;
   }
@@ -160,6 +216,8 @@
       return -index - 1;
     }
     catch (Exception ex) {
+      LOG.log(Level.WARNING, "Index lookup by time " + time + " failed in a model of "
+          + this.items.size() + " items", ex);
     }
     return -1;
   }
@@ -195,6 +253,8 @@
       this.endTimes.remove(index);
       this.count = this.items.size();
     } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Cannot remove text item at index " + index + " of "
+          + this.items.size(), ex);
     }
   }
 
@@ -203,11 +263,17 @@
     try
     {
       // The count is unchanged; a bad index fails on items before the other lists are touched.
+      // A failure after items.set, such as a null item, may leave ids or times out of step with
+      // items; the warning below says so.
       this.items.set(index, item);
       this.ids.set(index, item.getId());
       this.startTimes.set(index, Integer.valueOf(item.getStartTime()));
       this.endTimes.set(index, Integer.valueOf(item.getEndTime()));
+      checkOrder(index);
     } catch (Exception ex) {
+      boolean itemsChanged = index >= 0 && index < this.items.size() && this.items.get(index) == item;
+      LOG.log(Level.WARNING, "Cannot set text item at index " + index + " of " + this.items.size()
+          + (itemsChanged ? "; items was changed but ids or times may no longer match it" : ""), ex);
     }
   }
 
